The MRZS_LM variant without deshunting drops one protection item, one output and one telesignal, but nothing outside its own methods can find out which ones. A screen or check that wants to say what this variant lacks has to build it and its parent and compare the results, or repeat the three constants by hand and risk drifting from them. Callers should be able to ask the variant directly for each kind of omitted entry, without creating a device. What the variant itself returns for items, outputs and telesignals must stay exactly as it is today.

This variant is defined by what it lacks. Each of three of its overrides takes the parent's result and removes one entry: a ProtectionItem for DESHUNTIROV_CONF, a DevSignalOutImpl for DO_BDSH_1 and a TelesignalImpl for DO_BDESHUNTIR_01. Those entries are created inside the method bodies, as a local variable in one case and as a direct argument to remove in the other two. Once the method returns, nobody can ask what was taken out.

That leaves a caller with two poor options. It can build this device and a Dev_LM_13_1_0 and compare the results, which means calling the overrides and, for outputs, looking inside a nested group. Or it can write the three constants down again, and then the two places can disagree without any error. The second risk is real because remove says nothing when it finds no match, so a wrong constant on either side goes unnoticed.

I want the list of omitted entries to be the one source, read both by callers and by the overrides. So I add omittedItems, omittedDevSignalsOut and omittedTelesignals, each next to the override it serves, and each override loops over its list and removes every entry in it. If the variant ever has to drop a second output, it goes into one list and both the behaviour and the answer follow.

I make these methods static and public. The entries depend only on constants of MC_9_1, not on any device state, so there is no reason to build a device to read them. The two AllModelsFactory classes create this device with its no-argument constructor and call getFullName on it, and that keeps working because I add no constructor and touch no existing signature. I keep three methods and not one combined list, because the entries have three different types and a mixed list would force callers to cast.

The tempting shortcut is removeAll with the omitted list, but it is not the same operation. A single remove drops only the first equal entry, whereas removeAll drops every equal one, and with a list from List.of it would also throw on a null element in the parent's list. Looping and calling remove keeps today's result in both cases. The loop walks the omitted list and not the one being changed, so there is no concurrent modification.

Take a parent item list of A, DESHUNTIROV_CONF, B. At present getItems gives A, B, and with the loop it still gives A, B; the difference is that omittedItems now answers with a single item for DESHUNTIROV_CONF. If the parent list is only A, B, both forms return A, B, and omittedItems still names its one item. The answer is therefore what this variant leaves out by definition, not a record of what a particular call found, and the comments on the new methods should say so.

The failure cases stay put too. The DO telesignal list is still used without a null check, and since the omitted list holds one entry the loop body always runs, so a missing DO list still ends in a NullPointerException. Outputs are still removed in place from the group. Each call to an omitted method builds a new unmodifiable list with a new entry, so a caller that alters an entry, if these types allow it, cannot influence what the next override call removes.

A test should check that each of the three lists holds exactly one entry equal to one built from the expected constant, and that adding to a list is refused. It should also check that none of the omitted entries turns up in getItems, in the group under do.rang or in the DO telesignals. That last check would not expose a constant that stops matching, which the silent remove hides. It rests on equals comparing these objects by their constant, which the existing removal already depends on, so it is probably sound. The header comment also needs a sentence on the new methods, since it describes how the class works.

@@ -3,6 +3,8 @@
  * Dev_LM_13_1_0 and removing its deshunting parts. Each of three overrides removes one entry from
  * the parent's result: the DESHUNTIROV_CONF protection item, the DO_BDSH_1 output from the group
  * found under the translated do.rang name, and the DO_BDESHUNTIR_01 telesignal from the DO list.
+ * The static omitted... methods name these entries, so a caller can tell what the variant lacks
+ * without building a device; the overrides remove exactly what those methods return.
  */
 package gallalin.newdevice.devices.modelLM.dev_13;
 
@@ -43,9 +45,18 @@
         // remove matches a fresh item by equals, drops only the first match and does nothing when
         // none is found.
         ArrayList<ProtectionItem> items = new ArrayList<>(super.getItems());
-        ProtectionItem deshuntirov_conf = new ProtectionItem(MC_9_1.DESHUNTIROV_CONF);
-        items.remove(deshuntirov_conf);
+        for (ProtectionItem omitted : omittedItems()) {
+            items.remove(omitted);
+        }
         return items;
+    }
+
+    /**
+     * Protection items of Dev_LM_13_1_0 that this variant leaves out by definition, whether or not
+     * the parent list holds them. Each call returns a new unmodifiable list.
+     */
+    public static List<ProtectionItem> omittedItems() {
+        return List.of(new ProtectionItem(MC_9_1.DESHUNTIROV_CONF));
     }
 
     @Override
@@ -53,8 +64,18 @@
         List<IDevSignalOut> devSignalsOut = super.getDevSignalsOut();
         // The group is changed in place inside the parent's list, which is then returned as is.
         DevSignalOutGroup devSignalOutGroupDO = ProtectionUtils.getDevSignalOutGroup(devSignalsOut, I18N.get("do.rang"));
-        devSignalOutGroupDO.getDevSignalOuts().remove(new DevSignalOutImpl(MC_9_1.DO_BDSH_1));
+        for (DevSignalOutImpl omitted : omittedDevSignalsOut()) {
+            devSignalOutGroupDO.getDevSignalOuts().remove(omitted);
+        }
         return devSignalsOut;
+    }
+
+    /**
+     * Outputs that this variant leaves out of the do.rang group by definition, whether or not the
+     * parent group holds them. Each call returns a new unmodifiable list.
+     */
+    public static List<DevSignalOutImpl> omittedDevSignalsOut() {
+        return List.of(new DevSignalOutImpl(MC_9_1.DO_BDSH_1));
     }
 
     @Override
@@ -63,8 +84,18 @@
         ArrayList<Telesignal> telesignalsDo = telesignals.get(I18N.get("DO"));
         // There is no null check, so the parent map must already hold a DO list or this call
         // throws NullPointerException.
-        telesignalsDo.remove(new TelesignalImpl(MC_9_1.DO_BDESHUNTIR_01));
+        for (TelesignalImpl omitted : omittedTelesignals()) {
+            telesignalsDo.remove(omitted);
+        }
         return telesignals;
     }
 
+    /**
+     * Telesignals that this variant leaves out of the DO list by definition, whether or not the
+     * parent list holds them. Each call returns a new unmodifiable list.
+     */
+    public static List<TelesignalImpl> omittedTelesignals() {
+        return List.of(new TelesignalImpl(MC_9_1.DO_BDESHUNTIR_01));
+    }
+
 }
